The eDLT's WidgetGroups parameter only changes when the unit is validated, so after someone reprograms the widget groups on the unit the reported list stays stale, or stays empty if it was never read, until the next validation pass. Operators need a way to pull the current list on demand through a method named RefreshWidgetGroups that reports whether the read worked. The read should also cope with a missing or short reply by reporting failure and keeping the old list. Today such a reply throws out of validation.

The widget group text lives in widgetGroupsValue, and the WidgetGroups parameter's beforeRead hook copies whatever is stored there into the parameter. The only thing that writes widgetGroupsValue is readWidgetGroups, and the only caller of readWidgetGroups is isValid, which calls it after the application read and throws its result away. So the list is refreshed at validation time and at no other time. If the unit's widget configuration changes in between, the parameter keeps reporting the old comma-separated text. Until the first successful validation read it reports the null that the field starts with.

The unit already exposes one operator method, FactoryDefault. It is registered in the constructor as an ExposedMethod with a ParameterHook subclass whose parseCommand wraps a boolean in a MethodResult. A refresh method fits that same pattern exactly, and I want to follow it rather than invent something new. I add a second ExposedMethod field, register it in the constructor right after FactoryDefault with the name RefreshWidgetGroups and a short description, and back it with a small exposer class. The exposer calls a private helper that resolves the caller's context through ManagedObject.getMethodsFor(out), as sendFactoryDefault does, and hands that address to readWidgetGroups. The boolean readWidgetGroups already returns becomes the method result, so the caller learns whether the list was actually re-read.

I considered making the WidgetGroups parameter's beforeRead hook do the read itself. That would hit the unit with a 44-value block read and a 3000 timeout on every parameter read. It would also turn a cheap property lookup into a bus operation. An explicit method keeps that cost under the operator's control and leaves the parameter's behaviour unchanged. I keep the level argument at 5, the same as FactoryDefault, rather than guess at a looser one for the new method.

Making the read callable on demand exposes a weakness in readWidgetGroups that matters more once an operator triggers it directly. After readBlock succeeds, the method passes cmd.readRange(0x00, count) straight into System.arraycopy. readApplications and readUnitMode both treat a null from readRange as a possible outcome. If it happens here, arraycopy throws a NullPointerException, and a reply shorter than 44 values throws an index exception. Today that exception escapes isValid, even though the comment says the widget result should not affect success. I hold the readRange result in a local and return false if it is null or shorter than count, before anything is copied. The stored text is then kept, as it already is for a CBusCommandException, and I widen the existing comment to say so.

Here are two examples. Suppose the unit answers with the 44 values 1 through 44. Today that is seen only during isValid, and widgetGroupsValue becomes "1,2,3,…,44" with 43 commas. With the change, calling RefreshWidgetGroups produces the same text at any time and returns a true result. Now suppose the block read raises no exception but readRange yields null. Today isValid throws from arraycopy. With the change, readWidgetGroups returns false, isValid ignores that as before and returns its success from the parent and application checks, and RefreshWidgetGroups reports false. In both of those failure paths widgetGroupsValue keeps its previous value.

For edge cases, a reply longer than 44 values is still fine, because only the first count entries are copied, exactly as now. The refresh method reads no tokens, like FactoryDefault. If getMethodsFor yields a context that cannot reach the unit, readBlock raises the command exception, which is already caught and turned into false. I name the helper reloadWidgetGroups, not refreshWidgetGroups. Java would allow the clash with the field, but it would read confusingly next to it.

Nothing else in the class has to change. checkAll, the applications handling and the factory default path keep their current behaviour, and isValid changes only in no longer throwing on a missing or short widget reply. Code that casts to this class to reach its public members sees the same public surface, since everything added is private apart from the new method registration.

A test should pin down that RefreshWidgetGroups is registered and that, given a 44-value reply, it stores the comma-joined text and returns true. It should check that a null or short readRange result returns false, leaves the previous text in place and no longer makes isValid throw. It should also check that a command exception on readBlock still keeps the old value.

@@ -52,6 +52,7 @@
 
 	// METHODS////////////////////////////////////////////////////////////
 	private ExposedMethod factoryDefault;
+	private ExposedMethod refreshWidgetGroups;
 
 	public CBusEdlt(CBusNetwork net, int addr, String name,
 			String detectedPart, int numberOfTerminals, int flags,
@@ -67,6 +68,12 @@
 				5,
 				new FactoryDefaultMethodExposer());
 		this.methods.register(factoryDefault);
+
+		refreshWidgetGroups = new ExposedMethod("RefreshWidgetGroups",
+				"Re-read the eDLT widget group list from the unit.",
+				5,
+				new RefreshWidgetGroupsMethodExposer());
+		this.methods.register(refreshWidgetGroups);
 
 		this.applications = new int[]
 		{ 56, 255 };
@@ -190,8 +197,8 @@
 		cmd.suppressNoResponse(true);
 		cmd.setTimeout(3000);
 		cmd.retryOverride = 0;
-		// Reads 44 values in one block, with a timeout of 3000 and no retries; on an exception the
-		// stored text is left as it was.
+		// Reads 44 values in one block, with a timeout of 3000 and no retries; on an exception or a
+		// missing or short reply the stored text is left as it was.
 		int count = 44;
 		try
 			{
@@ -201,8 +208,11 @@
 			{
 				return false;
 			}
+		int[] read = cmd.readRange(0x00, count);
+		if (read == null || read.length < count)
+			return false;
 		int[] v = new int[count];
-		System.arraycopy(cmd.readRange(0x00, count), 0, v, 0, count);
+		System.arraycopy(read, 0, v, 0, count);
 		String toStr = "";
 		// Joins the values with commas and no trailing separator, so 44 values give 43 commas.
 		for (int x = 0; x < count; x++)
@@ -254,4 +264,29 @@
 			return new MethodResult(sendFactoryDefault(out));
 		}
 	}
+
+	/**
+	 * Re-reads the widget group list through the context found for the caller's handler, so the
+	 * WidgetGroups parameter reflects the unit without waiting for the next validation pass.
+	 * Returns false when the read fails, in which case the stored text is kept.
+	 */
+	private boolean reloadWidgetGroups(Handler out)
+	{
+		Address context = ManagedObject.getMethodsFor(out);
+		return readWidgetGroups(context);
+	}
+
+	/**
+	 * Lets the RefreshWidgetGroups exposed method run reloadWidgetGroups, wrapping its boolean in
+	 * a MethodResult; the tokens are not read.
+	 */
+	private class RefreshWidgetGroupsMethodExposer extends ParameterHook
+	{
+		@Override
+		public final MethodResult parseCommand(
+				StringTokenizer token, ResponseWriter out)
+		{
+			return new MethodResult(reloadWidgetGroups(out));
+		}
+	}
 }
